The behaviour that hides the horizontal scroll bar always plays the support library's bottom slide-out and slide-in at their built-in speed. A layout that wants a different animation, for example a fade or a quicker slide, has no way to get it short of copying the whole class. The behaviour is already built through the XML constructor, but that constructor ignores the attribute set. I would like the layout to be able to pick the out and in animations and, optionally, their duration. A layout that sets nothing should behave exactly as it does today.

Each time an app bar whose own behaviour is an `AppBarLayout.Behavior` changes, `onDependentViewChanged` loads one of two fixed resources. `R.anim.abc_slide_out_bottom` is used when the child is VISIBLE and `R.anim.abc_slide_in_bottom` when it is GONE. The result goes to a `SlideOutAnimationListener` or `SlideInAnimationListener` and is started on the child. The two-argument constructor exists so the behaviour can be named in layout XML, and its comment says plainly that the attribute set is not read. So the layout has a natural place to describe how the view should animate, but no way to do it. Both resource ids are hard-coded at the point of use.

I want to read the choice once, in the constructor, and keep it in fields. `slideOutAnimationRes` and `slideInAnimationRes` start at the two current resources. `slideDuration` starts at 0, which means the animation keeps its own duration. The two load calls then use the fields instead of the literals. The listeners receive the same arguments as before, so their constructors, which take the behaviour and the `HorizontalScrollView`, need no change.

I do not want to add a styleable declaration just for this. So I walk the attribute set by index and match the local names `slideOutAnimation`, `slideInAnimation` and `slideDuration`. For the two animations, `getAttributeResourceValue(i, current)` returns the referenced anim id. If the value is not a resource reference, it falls back to the default, so a typo such as a bare string leaves the stock slide in place and does not crash. For the duration, `getAttributeIntValue(i, current)` reads a plain number of milliseconds. Matching by local name means the prefix the layout uses does not matter. Whether a given build accepts an undeclared attribute on the behaviour's view still has to be checked against the layout in use. An unprefixed attribute is probably the safest form.

I considered overriding the duration inside the listeners, but they run at animation start and end, which is too late to change timing cleanly. Setting it on the `Animation` right before `child.startAnimation(animation)` is the one spot that covers both directions. It must be guarded with `animation != null`, because when the child is INVISIBLE neither branch runs and `animation` stays null. Today that null goes straight into `startAnimation`, and I leave that path as it is rather than change behaviour nobody asked about. The guard only keeps my new `setDuration` call from throwing. A duration of zero or less is treated as "not set", so a missing or nonsense value keeps the resource's own timing.

The constructor can also be called from code with a null attribute set, and that works today because the set is never touched. I keep that working by skipping the loop when `attributeSet` is null. Such a caller gets exactly the current defaults. The file header says the view slides toward the bottom and the constructor comment says the attributes are ignored, so both need rewording to name the three optional attributes and say that the defaults are the bottom slides.

As examples, take a layout with no extra attributes and a visible child. The behaviour loads `abc_slide_out_bottom` with its own duration, before and after the change. Now give the same layout `slideOutAnimation="@anim/fade_out"` and `slideDuration="150"`. Today it still plays the bottom slide at its default speed. With the change, the visible child plays `fade_out` for 150 ms, and once the listener has set it to GONE, the next app bar change plays `abc_slide_in_bottom`, also stretched or shrunk to 150 ms. The layout set no in-animation, but the duration applies to both directions.

A test should build the behaviour with a mocked `AttributeSet` and check three things. Each name overrides only its own field. A null set and an empty set leave the ids equal to the two `abc_` resources and the duration at 0. Finally, `onDependentViewChanged` with an INVISIBLE child still calls `startAnimation` with null and does not fail on the duration step.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behaviour that makes a horizontal scroll view depend on any AppBarLayout and
  * toggles it each time the app bar changes. A visible view slides out toward the bottom and is
- * then hidden; a GONE view slides in and is then shown. The animation listeners switch visibility
+ * then hidden; a GONE view slides in and is then shown. The layout may swap the two bottom slides
+ * for other anim resources and override their duration through optional attributes on the view.
+ * The animation listeners switch visibility
  * at animation end, so the view's current visibility, not the app bar's position, picks the
  * direction.
  */
@@ -23,12 +25,33 @@
 public class SlideOutBottomBehaviour extends CoordinatorLayout.Behavior<HorizontalScrollView> {
 
     Context context;
+    /** Animation played when the view slides out; defaults to the support library slide-out. */
+    int slideOutAnimationRes = R.anim.abc_slide_out_bottom;
+    /** Animation played when the view slides back in; defaults to the support library slide-in. */
+    int slideInAnimationRes = R.anim.abc_slide_in_bottom;
+    /** Duration override in milliseconds; zero or less keeps the animation's own duration. */
+    int slideDuration = 0;
     /**
-     * This two-argument constructor form lets the behaviour be named in layout XML; the attribute
-     * set is not read.
+     * This two-argument constructor form lets the behaviour be named in layout XML. The attribute
+     * set may carry slideOutAnimation and slideInAnimation (anim resources) and slideDuration
+     * (milliseconds) to replace the default bottom slides; a null set keeps the defaults.
      */
     public SlideOutBottomBehaviour(Context context, AttributeSet attributeSet){
         this.context = context;
+        if(attributeSet != null){
+            for(int i = 0; i < attributeSet.getAttributeCount(); i++){
+                String name = attributeSet.getAttributeName(i);
+                if("slideOutAnimation".equals(name)){
+                    slideOutAnimationRes = attributeSet.getAttributeResourceValue(i, slideOutAnimationRes);
+                }
+                else if("slideInAnimation".equals(name)){
+                    slideInAnimationRes = attributeSet.getAttributeResourceValue(i, slideInAnimationRes);
+                }
+                else if("slideDuration".equals(name)){
+                    slideDuration = attributeSet.getAttributeIntValue(i, slideDuration);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,13 +68,17 @@
             Animation animation = null;
             if(child.getVisibility()== View.VISIBLE){
                 Log.d("Sliding","view status visible " + child.getVisibility());
-                animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
+                animation = AnimationUtils.loadAnimation(context, slideOutAnimationRes);
                 animation.setAnimationListener(new SlideOutAnimationListener(this, child));
             }
             else if(child.getVisibility()==View.GONE){
                 Log.d("Sliding","view status GONE " + child.getVisibility());
-                animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
+                animation = AnimationUtils.loadAnimation(context, slideInAnimationRes);
                 animation.setAnimationListener(new SlideInAnimationListener(this, child));
+            }
+            // Apply the layout's duration override to whichever animation was chosen
+            if(animation != null && slideDuration > 0){
+                animation.setDuration(slideDuration);
             }
             child.startAnimation(animation);
         }
